The amount-records adapter only ever shows the list it receives at construction. A screen that reloads the records or pages in more has to change that list behind the adapter's back and then trigger a redraw itself. Code handling a row click cannot ask the adapter for that row's record either: every item comes back as null with id 0, so the record can only be read off the title view's tag. The adapter should let a screen replace or extend the records it shows, and hand back the record and a usable id for any position.

The adapter keeps the caller's List<Amount> in listItems and reads from it in getCount and getView. Nothing else in the class touches the list. getItem always returns null and getItemId always returns 0. So the adapter is a read-only view over a list it does not own. Any refresh or "load more" has to happen in the activity: change the shared list, then call notifyDataSetChanged on the adapter. The adapter's contract never says that is how it is meant to be used.

The stubbed getItem and getItemId matter as much as the missing update path. ListView's item-click callback gets a position and an id. The usual way to reach the record is parent.getItemAtPosition(position), which calls getItem, and here that returns null. The only way to the record today is the tag on score_award_hint, set near the end of getView. That works only if the click handler digs into the row's child views. It is a workaround, not a real accessor.

So I want three things, all aimed at one goal: the adapter should own how its records are read and changed. getItem should return the Amount at the position. getItemId should return the position, which is a valid id because hasStableIds is left at its default of false. There should be a typed accessor so callers and getView itself do not have to cast from Object. And there should be two update operations: one that replaces the shown records and one that appends to them. Each should end with notifyDataSetChanged, so the redraw can no longer be forgotten.

The main design question is what "replace" means for the list the constructor received. AmountDetail builds the adapter from lvRecordsData and probably goes on using that field, for example to check how many records it has or to fill it when a page loads. If replacing simply reassigned listItems to the new list, the activity's field and the adapter would quietly drift apart. So I keep the original list object and refill it: clear it, then addAll the new records. Existing code that mutates lvRecordsData and calls notifyDataSetChanged keeps working exactly as before. The new methods only add a tidier path that keeps both sides in step.

That choice brings one trap. If a caller passes the very list the adapter already holds, clearing first would wipe the records before copying them back. So replacing checks identity first, and when the argument is listItems it only notifies. Passing null to replace is treated as "show nothing": the list is cleared and nothing is added. For appending, a null or empty argument returns at once without a redraw, since nothing changed. Appending the held list to itself is safe, because ArrayList.addAll copies its argument to an array before adding. The list is probably an ArrayList, but that still has to be checked in the activity. If the caller ever handed in an unmodifiable list, clear and addAll would throw. That would be the caller's misuse, since the adapter is now documented as refilling its list.

I also considered making the adapter copy the incoming list in its constructor, so it fully owns its data. That would break the shared-list behaviour the activity probably relies on today, and it changes more than this task asks for. Refilling the shared list in place is the option that leaves every current caller unchanged.

getView changes only in how it fetches the record: it goes through the new typed accessor instead of indexing listItems directly. Binding of the title, time and amount stays the same, and so does the tag on the title view, so any handler already reading that tag keeps working. The class header comment and the constructor doc need updating. The header should say that the adapter hands out records by position and can be refreshed or extended. The constructor doc should say that the list passed in is kept and refilled, not copied.

A caller will notice one thing: ListView.getItemAtPosition now returns an Amount where it used to return null, and the id passed to click listeners now equals the position instead of always being 0. No caller can sensibly depend on the old null or 0, so this is the intended visible change. Out-of-range positions now throw IndexOutOfBoundsException from getItem. ListView only asks for positions below getCount, so in practice that does not arise.

Take three records A, B and C. Today getCount gives 3, getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) gives B, getItemId(2) gives 2, and the typed accessor for position 0 gives A. Replacing with two new records D and E leaves the caller's lvRecordsData holding D and E, getCount becomes 2 and the list redraws. Appending F after that gives a count of 3, getItem(2) returns F, and there is one more redraw.

A test should check that getItem and the typed accessor return the same Amount for each position and that getItemId equals the position. It should check that replacing refills the very list object passed to the constructor, not a new one. It should check that replacing with the adapter's own list keeps the records intact, and that replacing with null empties the list. It should check that appending nothing does not notify, while appending records does. A registered DataSetObserver counting onChanged calls can show the notify behaviour without a real ListView.

@@ -2,7 +2,8 @@
  * Adapter that lists Amount records with the view-holder pattern: it inflates the layout resource
  * given to the constructor once per row and caches the row's three text views in a tag. Each
  * getView binds the title, time and amount from the item at that position and tags the title view
- * with the Amount.
+ * with the Amount. getItem hands out the Amount at a position (getItemId is the position), and
+ * refresh/append replace or extend the shown records and redraw the list.
  */
 package com.almelia.yidudao.adapter;
 
@@ -27,6 +28,8 @@
     /**
      * The layout passed as resource must contain score_award_hint, award_date and award_score,
      * because getView looks them up by those ids.
+     * The data list is kept, not copied: refresh and append refill this same list, so the caller
+     * still holds the records that are shown.
      */
     public ListViewAmountAdapter(Context context, List<Amount> data,int resource){
         this.context = context;			//设置上下文
@@ -42,12 +45,46 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getAmount(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * 取得指定位置的记录
+     */
+    public Amount getAmount(int position) {
+        return listItems.get(position);
+    }
+
+    /**
+     * 用新记录替换当前记录并刷新列表
+     * The list given to the constructor is cleared and refilled; passing that same list only
+     * redraws, and passing null leaves the list empty.
+     */
+    public void refresh(List<Amount> data) {
+        if (data != listItems) {
+            listItems.clear();
+            if (data != null) {
+                listItems.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前记录之后追加记录并刷新列表(加载更多)
+     * Nothing is redrawn when there is nothing to append.
+     */
+    public void append(List<Amount> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listItems.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +113,7 @@
         }
 
         //设置文字
-        Amount amnt= listItems.get(position);
+        Amount amnt= getAmount(position);
         listItemView.score_award_hint.setText(amnt.getTitle());
         listItemView.award_date.setText(amnt.getTime());
         listItemView.award_score.setText(amnt.getAmount());
